The wearer accountability test says the delivery scans are summed per customer, wearer, product and size, but every scan it expects to be counted has the same four values. A fill that merged two sizes, or two wearers, into one history row would still pass. We need a case where scans on the route differ in just one of those four at a time, each expected as its own row with its own quantity after a repeated run. The existing case must keep checking exactly what it checks now. Otherwise garments could be booked to the wrong wearer or size unnoticed.

The present test seeds four scans for its check. Two of them are for route 7 with customer 100, wearer 200, product 300 and size 400, one has no wearer, and one belongs to route 8. After the repeated fill it expects exactly "100 200 300 400 2026-12-14 2;". That pins down the filtering by route and wearer, the driving date and the fact that the second run does not double anything.

What it does not pin down is the grouping. The opening comment promises a sum per customer, wearer, product and size, yet the only scans that count are identical in all four columns and differ only in the unique item, 1 and 2. Any grouping at all, even one that ignores size or product and picks some value for it, gives the same single row with quantity 2.

The mistake this leaves open is a realistic one. If size were dropped from the grouping and the highest value reported, the present scans would still give "100 200 300 400 2026-12-14 2;" and the test would pass. If a third scan for size 401 were on the route, the same mistake would give one row with size 401 and quantity 3, where two rows with quantities 2 and 1 are right.

So I want a second case that keeps the pair of identical scans and adds four more for route 7, each departing from the pair in one column only: size 401, product 301, wearer 201 and customer 101. The expected result is five rows, the first with quantity 2 and the others with quantity 1, all dated 2026-12-14. Changing one column at a time means that leaving any one of the four out of the grouping merges the pair with exactly one neighbour, so the quantity 2 turns into 3 and a row disappears. The resulting string then also hints at which column went missing.

I could add these scans to the existing case instead, but that would blur it. Its quantity of 2 is explained by its comments as two counted scans out of four, with 3 as the sign that the scan without a wearer or the one on route 8 slipped in. I prefer to leave that reasoning intact and give the grouping its own name, so a failure says directly which promise was broken. Copying the whole body for a second test is not attractive either, since the schema script, the session, the transaction and their closing order would all stand there twice.

The body therefore becomes a private method that takes the expected string and the value lists of the scans, and both tests call it. The insert statement with its column list stays in one place and is run once per value list. The first test passes the same four value lists in the same order and the same expected string, so its check is as strict as before. Both cases call the fill twice, which means the grouping is also checked against doubling.

With more than one row the order of reading matters. The query currently has no order by, which is harmless for a single row but leaves the sequence of five rows to the database. I add an ordering by customer, wearer, product and size, the four columns that tell the expected rows apart, so the string is fixed: sizes 400 and 401 of product 300 come first, then product 301, then wearer 201, then customer 101. For the single row of the first case the ordering changes nothing.

Both tests open the same named in-memory database. H2 drops such a database when its last connection closes, and the connection is held in a try-with-resources statement, so the second test starts empty and the schema script can run again. This would only become a problem if the tests of this class ran in parallel, which JUnit does not do unless it is configured to. I keep the name as it is.

A few comments have to follow. The one on the second fill speaks of one row with quantity 2, and the one on the string speaks of a second segment as the sign of an extra row; neither holds for five rows, so both become general. The opening comment should describe both cases. The fill itself probably groups by all four columns already, which the new case has to confirm when it first runs. If it fails, the fault most likely lies in the fill and not in the expectation, because the grouping is what the test has claimed all along.

@@ -1,10 +1,11 @@
 /*
- * Seeds route control 7 and four delivery scans in an in-memory H2 database in Oracle mode, runs
+ * Seeds route control 7 and some delivery scans in an in-memory H2 database in Oracle mode, runs
  * PDRouteControl.fillWearerAccountabilityHist twice for route 7 and reads WEARERACCOUNTABILITYHIST
  * back as one string. A session with a user profile and a transaction on the same connection are
- * opened before the calls and closed in reverse order in finally. The single expected row shows
- * the scans summed per customer, wearer, product and size, stamped with the route's driving date,
- * and not doubled by the second run.
+ * opened before the calls and closed in reverse order in finally. The expected rows show the scans
+ * summed per customer, wearer, product and size, stamped with the route's driving date, and not
+ * doubled by the second run. One test checks which scans count at all, the other that scans
+ * differing in only one of the four are kept in rows of their own.
  */
 package obvatia.dal.billing;
 
@@ -33,6 +34,37 @@
 
 	@Test
 	void garmentsScannedOutForWearersOnTheRouteAreCountedOnceAfterARepeatedRun() throws Exception {
+		assertHistoryAfterRepeatedRun("100 200 300 400 2026-12-14 2;",
+				// Two scans of different unique items (1 and 2) for the same customer, wearer,
+				// product and size give a delivered quantity of 2.
+				"(7, 100, 200, 300, 400, 1)",
+				"(7, 100, 200, 300, 400, 2)",
+				// a pool item of no wearer, and an item of another route
+				"(7, 100, null, 300, 400, 3)",
+				// Scan 3 has no wearer and scan 4 is on route 8, so neither counts; with either
+				// one included the quantity would be 3.
+				"(8, 100, 200, 300, 400, 4)");
+	}
+
+	@Test
+	void garmentsDifferingInCustomerWearerProductOrSizeAreCountedInRowsOfTheirOwn() throws Exception {
+		assertHistoryAfterRepeatedRun("100 200 300 400 2026-12-14 2;"
+				+ "100 200 300 401 2026-12-14 1;"
+				+ "100 200 301 400 2026-12-14 1;"
+				+ "100 201 300 400 2026-12-14 1;"
+				+ "101 200 300 400 2026-12-14 1;",
+				"(7, 100, 200, 300, 400, 1)",
+				"(7, 100, 200, 300, 400, 2)",
+				// Each further scan differs from the first two in one column only: size, product,
+				// wearer, customer.
+				"(7, 100, 200, 300, 401, 3)",
+				"(7, 100, 200, 301, 400, 4)",
+				"(7, 100, 201, 300, 400, 5)",
+				"(7, 101, 200, 300, 400, 6)");
+	}
+
+	/** Seeds the scans, given as value lists, fills the history of route 7 twice and compares its rows. */
+	private void assertHistoryAfterRepeatedRun(String expected, String... scans) throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:weareraccountability;MODE=Oracle")) {
 			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
 					StandardCharsets.UTF_8));
@@ -40,17 +72,9 @@
 				// The driving date of route 7 is the date expected as DELIVERYDATE in the history
 				// row.
 				stmt.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) values (7, DATE '2026-12-14')");
-				String scan = "insert into DELIVERYSCAN (ROUTECONTROL_ID, CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, "
-						+ "SIZEDEFINITION_LINK_ID, UNIQUEITEM_LINK_ID) values ";
-				// Two scans of different unique items (1 and 2) for the same customer, wearer,
-				// product and size give a delivered quantity of 2.
-				stmt.execute(scan + "(7, 100, 200, 300, 400, 1)");
-				stmt.execute(scan + "(7, 100, 200, 300, 400, 2)");
-				// a pool item of no wearer, and an item of another route
-				stmt.execute(scan + "(7, 100, null, 300, 400, 3)");
-				// Scan 3 has no wearer and scan 4 is on route 8, so neither counts; with either
-				// one included the quantity would be 3.
-				stmt.execute(scan + "(8, 100, 200, 300, 400, 4)");
+				for (String scan : scans)
+					stmt.execute("insert into DELIVERYSCAN (ROUTECONTROL_ID, CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, "
+							+ "SIZEDEFINITION_LINK_ID, UNIQUEITEM_LINK_ID) values " + scan);
 			}
 			Session session = new Session();
 			session.setSysUserProfile(new SysUserProfile(7));
@@ -58,20 +82,21 @@
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
 				PDRouteControl pd = new PDRouteControl();
-				// The second call on the same route checks that repeating the fill leaves one row
-				// with quantity 2, not two rows or a quantity of 4.
+				// The second call on the same route checks that repeating the fill neither adds
+				// rows nor raises a quantity.
 				pd.fillWearerAccountabilityHist(7);
 				pd.fillWearerAccountabilityHist(7);
 				try (Statement stmt = con.createStatement();
 						ResultSet rs = stmt.executeQuery("select CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
-								+ "to_char(DELIVERYDATE, 'YYYY-MM-DD'), DELIVEREDQTY from WEARERACCOUNTABILITYHIST")) {
+								+ "to_char(DELIVERYDATE, 'YYYY-MM-DD'), DELIVEREDQTY from WEARERACCOUNTABILITYHIST "
+								+ "order by CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID")) {
 					// Each row becomes "customer wearer product size date qty;", so any extra row
-					// would show up as a second segment in the string.
+					// would show up as a further segment in the string.
 					StringBuilder rows = new StringBuilder();
 					while (rs.next())
 						rows.append(rs.getLong(1)).append(' ').append(rs.getLong(2)).append(' ').append(rs.getLong(3)).append(' ')
 								.append(rs.getLong(4)).append(' ').append(rs.getString(5)).append(' ').append(rs.getInt(6)).append(';');
-					assertEquals("100 200 300 400 2026-12-14 2;", rows.toString());
+					assertEquals(expected, rows.toString());
 				}
 			} finally {
 				// The transaction ends before the session, the reverse of the order in which they
